The ticket history always lists every purchased ticket, in the order it was loaded. Someone with a long history has to scroll through all of it to find one event, and the adapter gives the screen no way to narrow the rows.

Let the screen pass text to a public `filterByEventName` on the adapter, so that only tickets whose event name contains it are listed, ignoring case and surrounding spaces, with the first match in each name emphasised. Null or blank text must bring back the full list. The loaded tickets must stay intact, and nothing should change while no filter is set.

The adapter has a single idea of what is on screen: whatever is in `ticketList`. `getItemCount` returns 0 for a null list and `ticketList.size()` otherwise, and `onBindViewHolder` takes `ticketList.get(position)`. Row number and list index are the same thing, so the only way to show fewer tickets today is to take tickets out of the list.

That is a poor basis for searching. `ticketList` is public, and `EventTicketListObserver` clears it and adds the loaded tickets to it in place. If a search removed entries from that list, clearing the search would mean fetching the history again or having some other class keep a second copy. So I want `ticketList` to remain the full set of loaded tickets and the rows to be a view over it.

The first design question is whether to store the filtered rows or derive them. A stored second list is the usual choice, but it goes stale as soon as the observer refills `ticketList` directly, because no method of the adapter is involved in that. I could register a data observer on the adapter itself to rebuild the copy, but then correctness depends on that rebuild happening before anything reads the rows. Deriving the rows from `ticketList` and the current query whenever they are needed has no such gap: after a refill, the next read already reflects the new tickets.

The cost of deriving is a pass over the list for each count and each bind while a filter is active. A personal purchase history is probably tens of entries, perhaps a few hundred, and the pass is a short string comparison per ticket, so I accept that in exchange for having no second state to keep in step. With no filter set, `visibleTickets` hands back `ticketList` itself, so the ordinary path makes no copy and does no scan.

I represent "no filter" as a null query. `filterByEventName` trims its argument and turns null or blank text into null, so the rest of the code has one condition to test. Taking a `CharSequence` means a screen can pass the content of a text field as it stands. Trimming matters in practice because keyboards often add a space after a suggested word, and "jazz " should not miss an event called "Acid Jazz".

For matching I compare with `regionMatches` and its ignore-case flag at each start position instead of lower-casing both strings and calling `indexOf`. Lower-casing depends on a locale and can change the length of a string for a few characters. Since I also use the match position to emphasise part of the original name, an index computed on a converted copy could point at the wrong place. `regionMatches` works on the original characters, so the start it finds and the query length describe a range that really exists in the name.

Take three tickets in the order "Jazz Night", "Rock Fest", "Acid Jazz Evening". Under the present lines the count is 3 and position 1 binds "Rock Fest", whatever the user is looking for. With " jazz " passed in, the query becomes "jazz", the matches start at 0 and 5, the count is 2, and position 1 binds "Acid Jazz Evening" with characters 5 up to but not including 9 in bold. Passing null or "   " afterwards gives 3 rows again, with "Rock Fest" back at position 1 and no emphasis.

The count and the bind must use the same source, otherwise a filtered position would pick the wrong ticket. That matters beyond the text: the view-ticket listener is built from `ticketListItem`, so a mismatch would have a row open a ticket that does not match the query. Because `onBindViewHolder` resolves the ticket once through `visibleTickets`, the listener, the count text, the name and the purchase date all come from the same object.

The emphasis goes through `highlightQuery`, which returns the name untouched when there is no query. When there is a match it wraps the name in a `SpannableString` with a bold `StyleSpan`. Recycled rows are no problem, since every bind sets the name text anew and so replaces any earlier span. If the row layout already draws the name in bold the emphasis would not show, so that has to be checked in the layout; the filtering does not depend on it.

A few edge cases remain. A null `ticketList` still gives a count of 0, with or without a filter, because `visibleTickets` passes it through. A ticket without an event name never matches a query but still appears in the full list. A query longer than a name gives a negative last start, so the loop never runs and the name does not match. A query that matches nothing gives a count of 0, which the screen can read if it wants to show a message.

Changing the filter can move any row, so I call `notifyDataSetChanged`. The bind code says its image loads again on every bind, so each refresh has a visible price. For that reason `filterByEventName` returns early when the trimmed query is the same as before, for example when only a trailing space is typed. Refills keep relying on whatever notification the loading code sends, which is probably a full refresh; with a ranged one, the reported counts would not fit a filtered view, and that is worth checking before the screen uses the filter.

Tests should pin the count and the bound ticket for the three-ticket example, in mixed case and with surrounding spaces, and the return to all rows for null and blank text. They should also check that `ticketList` has the same content after filtering, that refilling it under an active filter yields only the new matches, and that the bold range covers exactly the matched characters.

@@ -8,6 +8,10 @@
 package com.velvivan.brividex.Features.lantetor.view.adapter.ticketing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventTicketHistoryAdapter extends RecyclerView.Adapter {
 
     public List<EventTicket> ticketList;
     public TicketHistoryListener listener;
     public Context context;
+    // Trimmed text the event names must contain, or null while every ticket is shown
+    private String eventNameQuery;
 
     public EventTicketHistoryAdapter(List<EventTicket> ticketList, Context context) {
         this.ticketList = ticketList;
@@ -48,7 +56,8 @@
     public int getItemCount() {
         // A null list counts as empty, giving 0 rows, so onBindViewHolder is never reached with a
         // null list.
-        return ticketList == null ? 0 : ticketList.size();
+        List<EventTicket> visibleTickets = visibleTickets();
+        return visibleTickets == null ? 0 : visibleTickets.size();
     }
 
     @NonNull
@@ -62,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        EventTicket ticketListItem = ticketList.get(position);
+        EventTicket ticketListItem = visibleTickets().get(position);
 
         // The current time as signature makes the image load again on every bind
         RequestOptions options = new RequestOptions()
@@ -80,11 +89,73 @@
         mHolder.tvViewTicket.setOnClickListener(new TicketPdfDownloadListener(this, ticketListItem));
         // The count is joined as-is after a label, so a count of 3 gives "Ticket Count : 3".
         mHolder.tvTicketCount.setText("Ticket Count : " + ticketListItem.getTicketCount());
-        mHolder.tvEventName.setText(ticketListItem.getEventName());
+        mHolder.tvEventName.setText(highlightQuery(ticketListItem.getEventName()));
         // The purchase date is shown exactly as the ticket gives it. Unlike the event adapters,
         // which parse and format start dates, no parsing or formatting happens here.
         mHolder.tvDateTime.setText(ticketListItem.getPurchaseDate());
 
+    }
+
+    /**
+     * Shows only the tickets whose event name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every ticket again. The ticket list itself is
+     * left as it is.
+     */
+    public void filterByEventName(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        // Every refresh loads the thumbnails again, so an unchanged query does not cause one.
+        if (Objects.equals(query, eventNameQuery)) {
+            return;
+        }
+        eventNameQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tickets that have a row, in list order. They are worked out on each call because the
+     * public ticket list can be refilled from outside at any time.
+     */
+    private List<EventTicket> visibleTickets() {
+        if (ticketList == null || eventNameQuery == null) {
+            return ticketList;
+        }
+        List<EventTicket> matches = new ArrayList<>();
+        for (EventTicket ticket : ticketList) {
+            if (indexOfQuery(ticket.getEventName()) >= 0) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    // Start of the first match of the current query in the name, or -1. Needs a query to be set.
+    private int indexOfQuery(CharSequence eventName) {
+        if (eventName == null) {
+            return -1;
+        }
+        String name = eventName.toString();
+        int queryLength = eventNameQuery.length();
+        for (int start = 0; start <= name.length() - queryLength; start++) {
+            if (name.regionMatches(true, start, eventNameQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The name with the first match in bold, or the name unchanged while no filter is set.
+    private CharSequence highlightQuery(CharSequence eventName) {
+        int start = eventNameQuery == null ? -1 : indexOfQuery(eventName);
+        if (start < 0) {
+            return eventName;
+        }
+        SpannableString highlighted = new SpannableString(eventName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + eventNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
